The student profile can only say, for each of the Detail, Health, Additional Detail and Bank tabs, whether it is completely empty. One filled field makes a tab count as non-empty, so nothing tells a student how much of the record is still missing.

Offer one overall completion figure for the profile: a whole percentage from 0 to 100, covering every field those four emptiness checks look at, roll number included, each with equal weight. Blank text and a roll number of 0 count as missing, and 100 must mean nothing is missing. The existing emptiness answers must not change.

The model answers four yes-or-no questions about the profile: isProfileDetailEmpty, isHealthEmpty, isAdditionalDetailEmpty and isBankDetailEmpty. Each one hands a group of fields to the varargs isEmpty, which returns false as soon as it meets a string that is neither null nor blank. That suits the choice between a tab's content and an empty message, but the answer carries no sense of amount. A health tab with only a height and one with all six values look the same.

The missing piece is a number, and the model is the right place for it. The knowledge of which fields belong to which tab exists here only as argument lists inside those four methods. A screen that wanted a percentage would have to call some thirty getters and repeat both the grouping and the blank test. The fragments already test for absence in slightly different ways: the health one trims before testing blood group, while the additional detail one calls a plain isEmpty on belongs_to_bpl. One more private interpretation of "missing" outside the model would make that worse.

The cheapest route would be a new method with its own long list of fields beside the four existing ones. I don't want that, because the two lists would have to be kept in step by hand. If someone adds a field to the health check and forgets the percentage, nothing fails; the figure is just quietly wrong. So I move each group into a small private method that returns the strings of one tab, and let both the emptiness check and the new calculateProfileCompletion read it. A field then joins or leaves both answers together.

Handing an array to isEmpty is safe because its parameter is String..., and a String[] argument is passed through as the values themselves. The groups keep their members and their order, so the four checks give the results they give today. The detail check also keeps its short circuit: with a non-zero roll_no the right-hand side is never evaluated, so the array isn't even built and the comment above that line stays true.

roll_no needs separate care. It belongs to the Detail tab but is an int, and the current check treats 0 as having no roll number. Turning it into a string to fit the array would make "0" look like content, which contradicts that rule. I therefore leave it out of the string group and count it by hand: the total starts at 1 for the roll number, and the filled count starts at 0 or 1 depending on whether roll_no is 0. A useful side effect is that the total can never be zero, so the division is always defined.

The blank test is the other thing that must not be written twice. At present it sits inline in the isEmpty loop as a null check followed by a trimmed length check. I pull it into hasContent and use it from both loops, so a value that leaves a tab empty can never count towards completion. The explanation about testing null first and about what trim strips moves along with the expression it describes.

For the arithmetic, the Detail tab has fifteen strings plus the roll number, health has six, additional detail six and bank three, which makes 31 fields. I don't write 31 anywhere; the total is counted while looping, so it follows the groups when they change. Every field weighs the same. Averaging four per-tab percentages would be an alternative, but then one of three bank fields would move the figure far more than one of sixteen detail fields, which is hard to explain to a student.

Rounding matters at the top end. Integer division rounds down, and here that is what I want. Take a student with everything filled except voter_card_no: all four checks return false today, and that is all the model can say. With the new method 30 of 31 fields count, 3000 / 31 gives 96, and the screen can show that something is outstanding. Whatever the number of fields, a value below the full count can't reach 100, whereas rounding to nearest could claim completeness once there were enough of them.

At the low end, take a student with height "150", blood_group "B+", house set to two spaces, roll_no 0 and everything else null. Today isHealthEmpty is false and the other three are true, and they stay so. The completion is 200 / 31, which is 6, because the blank house is not counted. A completely untouched record gives 0.

Rounding down has no matching cost: as long as there are at most a hundred fields, a single filled one still yields at least 1, so 0 means nothing is filled. Some fields may never apply to a given student, a voter card number being the obvious one, so 100 may be out of reach for many. I accept that, since the model has no way to tell "not applicable" from "not entered", and any wording around the figure belongs to whichever screen shows it.

I name the method calculateProfileCompletion and not something starting with get, because the getters here return stored fields and this one works out a result on every call. It also keeps the value from being mistaken for a property of the stored profile. No field is added, so what is kept after login has the same shape. The file's opening comment says that each check passes its own fields to isEmpty, which will no longer be accurate, so it has to describe the shared groups instead.

A test should pin down both ends and the edges: an empty student gives 0, a full one gives 100, and one missing field gives 96. It should show that a whitespace-only string adds nothing and that a non-zero roll_no alone gives 3 while turning isProfileDetailEmpty false. I would also set one field from each group in turn and confirm that only its own check flips, since moving the lists is where a field could be dropped by accident. The fields have no setters, so such a test probably fills them through deserialization or reflection.

@@ -1,7 +1,8 @@
 /*
- * Holds a logged-in student's data and answers whether each profile tab has anything to show. Each
- * of the four emptiness checks passes its own group of fields to the shared varargs isEmpty, which
- * treats null and whitespace-only strings alike. The nested School, Subject and Qualification
+ * Holds a logged-in student's data, answers whether each profile tab has anything to show and
+ * works out how much of those tabs is filled in. The strings of each tab are listed once, in a
+ * private method read by both the tab's emptiness check and calculateProfileCompletion. Null and
+ * whitespace-only strings both count as missing. The nested School, Subject and Qualification
  * classes are read-only holders reached through getSchool, getSubjects and getQualifications.
  * School has one setter, setHelp_desk, so its help desk text can be replaced after loading. Every
  * Student-level field has a getter and no setter.
@@ -293,24 +294,67 @@
         // Example: with roll_no 0 and every listed string null or blank except house = "Blue", the
         // result is false. With house blank as well, it is true. image, name and the health or
         // bank fields play no part here.
-        return roll_no == 0 && isEmpty(formatted_dob, sr_no, board_reg_no, father_name, father_phone,
+        return roll_no == 0 && isEmpty(profileDetailValues());
+    }
+
+    /**
+     * The strings of the Detail tab. roll_no belongs to that tab too, but it is an int and has to
+     * be tested separately.
+     */
+    private String[] profileDetailValues() {
+        return new String[]{formatted_dob, sr_no, board_reg_no, father_name, father_phone,
                 mother_name, mother_phone, address, classIncharge, email, mobile, category, cast,
-                marital_status, house);
+                marital_status, house};
     }
 
     public boolean isHealthEmpty() {
         // Example: height "150" alone makes this false even when the other five are null.
-        return isEmpty(height, weight, blood_group, dental_hygiene, left_vision, right_vision);
+        return isEmpty(healthValues());
+    }
+
+    private String[] healthValues() {
+        return new String[]{height, weight, blood_group, dental_hygiene, left_vision, right_vision};
     }
 
     public boolean isAdditionalDetailEmpty() {
         // Only these six fields count, so health or bank values do not affect the result.
-        return isEmpty(father_occupation, belongs_to_bpl, aadhaar_no, religion, annual_income, voter_card_no);
+        return isEmpty(additionalDetailValues());
+    }
+
+    private String[] additionalDetailValues() {
+        return new String[]{father_occupation, belongs_to_bpl, aadhaar_no, religion, annual_income,
+                voter_card_no};
     }
 
     public boolean isBankDetailEmpty() {
         // An IFSC code alone is enough to make this false.
-        return isEmpty(bank_name, bank_account_no, ifsc_code);
+        return isEmpty(bankDetailValues());
+    }
+
+    private String[] bankDetailValues() {
+        return new String[]{bank_name, bank_account_no, ifsc_code};
+    }
+
+    /**
+     * How much of the four profile tabs is filled in, as a whole percentage from 0 to 100. Every
+     * field has the same weight.
+     */
+    public int calculateProfileCompletion() {
+        String[][] tabs = {profileDetailValues(), healthValues(), additionalDetailValues(),
+                bankDetailValues()};
+        // roll_no is an int and so in none of the groups; it is counted here, with 0 as missing.
+        int total = 1;
+        int filled = roll_no == 0 ? 0 : 1;
+        for (String[] values : tabs) {
+            for (String value : values) {
+                total++;
+                if (hasContent(value)) {
+                    filled++;
+                }
+            }
+        }
+        // Integer division rounds down, so 100 is returned only when no field is missing.
+        return filled * 100 / total;
     }
 
     /**
@@ -319,14 +363,21 @@
     private static boolean isEmpty(String... values) {
         // With no arguments the loop is skipped and the method returns true.
         for (String value : values) {
-            // null is tested first to avoid a NullPointerException. trim strips leading and
-            // trailing characters up to space, so "  " counts as blank but " x" does not.
-            if (value != null && value.trim().length() > 0) {
+            if (hasContent(value)) {
                 return false;
             }
         }
         // Reached only when no value has visible content.
         return true;
+    }
+
+    /**
+     * True when the value is neither null nor blank.
+     */
+    private static boolean hasContent(String value) {
+        // null is tested first to avoid a NullPointerException. trim strips leading and
+        // trailing characters up to space, so "  " counts as blank but " x" does not.
+        return value != null && value.trim().length() > 0;
     }
 
     /**
